Importing a check item whose JSON is inconsistent leaves half-written option rows behind. When noteRequire has fewer entries than selectItems, or an option value cannot be read, the import fails partway through. By then the earlier options are already stored in checkitemlist, so the item ends up with a truncated option list while the caller is told the import failed. The JSON problem should be caught before anything is written. A malformed item should leave checkitemlist untouched and still raise the same JSONException it raises today.

Right now insertLists gets both arrays from the JSON object and then runs a single loop. Each pass builds an INSERT for one option and executes it at once. The loop reads the JSON values in the middle of its work. requireList.getInt(i) is called while the SQL string is built, and itemList.getString(i) is called when the bind arguments for execSQL are created. Reading, formatting and writing all happen in the same iteration.

That makes the failure mode poor. If noteRequire is shorter than selectItems, getInt throws a JSONException at the first missing index. Every row for the lower indices has already been written by then. The javadoc even admits this: "the rows already inserted stay". The method's contract is to import a whole option list, so a partial list is not a useful result. The exception also tells the caller the import did not happen, which is not true for those earlier rows.

Here is a concrete case. Take selectItems ["Yes", "No", "N/A"] with noteRequire [0, 1]. Under the present lines, rows (itemInx 0, content "Yes", noteRequire '0') and (itemInx 1, content "No", noteRequire '1') are inserted. Then getInt(2) throws and the third option is never written. The check item is left with two options out of three. A caller that catches the exception and moves on to the next item keeps those two orphan rows. With the fix, the same input throws the same JSONException from getInt(2) and checkitemlist gets no rows for that item.

A second case is an option that is JSON null at index 1, with a full noteRequire array. Today row 0 is written first and then getString(1) throws. With the fix, getString(1) throws during the read phase and nothing is written.

The fix comes from the structure the method already has. I will split it into two phases. First I read every value the inserts need into local arrays: a String[] of contents and an int[] of noteRequire values, both sized to itemList.length(). Then I run the insert loop over those arrays. Any JSONException from getJSONArray, getString or getInt now fires before the first execSQL. The thrown exception is the same one the caller already handles, so its type and message stay as they are.

I want the exception a caller sees on bad input to match what it sees today, down to the message. In the present loop, for a given index, getInt(i) runs before getString(i). That is because the format call that builds the SQL string comes before the argument array passed to execSQL. So in the read loop I read requires[i] before contents[i]. If both values are broken at the same index, the getInt failure still wins, as it does now. Indices are still visited in increasing order, so the first bad index is the one reported.

I thought about wrapping the loop in a database transaction instead. That would also cover failures inside execSQL. But CheckItemDao calls insertLists right after deleting the item's old options, and the delete and insert probably sit inside a larger import. Nested transactions on SQLiteDatabase behave badly here. If an inner transaction ends without being marked successful, the whole outer transaction is forced to roll back. A caller that catches the JSONException for one item and goes on with the next would silently lose everything else. That changes behaviour for callers in a way nobody asked for. Validating first has no such side effect, and it fixes the case that depends on the input data.

Reading everything up front does not close every gap. If execSQL itself fails on, say, the third row, the first two stay, exactly as now. The javadoc must say so honestly rather than promise atomicity. I will rewrite the javadoc so it says that all values are read before any row is written, and that a failing insert can still leave earlier rows. The file header says insertLists "throws JSONException to its caller". That stays true, and I will extend it to say the exception comes before any row is written.

The rest of the method does not change. Option i still gets itemInx i, formatted with %1$s. The noteRequire value is still written as a quoted literal built from the int. The content and the parent id are still bound as parameters. The SQL text for each row is identical to today's, so nothing about the stored format changes. A noteRequire array longer than selectItems still works, with the extra entries ignored, because the read loop only visits indices below itemList.length(). An empty selectItems still inserts nothing. A missing selectItems or noteRequire key still throws from getJSONArray before anything happens, just as before.

The other methods in the file do not need to change. insertNote writes one row and reports failure through its boolean. The delete methods are single statements. None of them has a partial-write problem of its own, and their callers in CheckItemDao keep the same results.

A test should pin down the new guarantee. Insert a JSON item with three selectItems and a two-element noteRequire, and expect a JSONException. Then query checkitemlist for that checkItemId and assert that zero rows exist. A second case should use a null entry in selectItems, with the same assertion. A third test should check the happy path. A consistent item with three options should still produce rows with itemInx 0, 1 and 2, the right contents, and noteRequire values matching the input, so the split into two loops has not shifted any index.

@@ -2,7 +2,7 @@
  * Maintains checkitemlist, the option rows tied to a check item by checkItemId and ordered by
  * itemInx, each holding content and a noteRequire value. CheckItemDao calls it to replace, import
  * or delete options. The delete methods and insertNote return false on error, while insertLists
- * throws JSONException to its caller.
+ * throws JSONException to its caller before writing any row.
  */
 package app.checklist;
 
@@ -77,23 +77,33 @@
 
   /**
    * Both selectItems and noteRequire must be present, and noteRequire needs an entry for every
-   * option index. Otherwise getJSONArray or getInt throws, and the rows already inserted stay.
+   * option index. All values are read before any row is written, so a missing array or entry
+   * makes getJSONArray, getInt or getString throw while checkitemlist is still untouched. A
+   * failing insert can still leave the rows written before it.
    * Option i gets itemInx i and the noteRequire value at index i.
    */
   public static void insertLists(SQLiteDatabase db, String parentItemId, JSONObject jsonItem) throws JSONException{
     JSONArray itemList = jsonItem.getJSONArray("selectItems");
     JSONArray requireList = jsonItem.getJSONArray("noteRequire");
 
-    for(int i=0; i < itemList.length(); i++){
+    int count = itemList.length();
+    String[] contents = new String[count];
+    int[] requires = new int[count];
+    for(int i=0; i < count; i++){
+      requires[i] = requireList.getInt(i);
+      contents[i] = itemList.getString(i);
+    }
+
+    for(int i=0; i < count; i++){
       String sql = SqlBuilder.buildInsert("checkitemlist")+
         String.format("(%1$s,%2$s,%3$s,%4$s)values(",
           "checkItemId", "itemInx", "content", "noteRequire")+
         " ?"+
         String.format(", %1$s", i)+
         ", ?"+
-        String.format(", '%1$s'",requireList.getInt(i))+
+        String.format(", '%1$s'",requires[i])+
         ")";
-      db.execSQL(sql, new Object[]{parentItemId, itemList.getString(i)});
+      db.execSQL(sql, new Object[]{parentItemId, contents[i]});
     }
   }
 }
